Shortening a link can fail in several ways. The service may return an empty reply, the network may fail, or the reply may have a shortUrl that is null or blank. In most of these cases the listener is never called, so a screen waiting to share a link can wait forever. A shortUrl that is not a string even throws out of the background thread. Every attempt should end by handing the listener exactly one usable link: the short one when it exists, and the original URL otherwise. Callers should also be able to tell which of the two they got.

Today run builds an MppServerBase, sends the encoded long URL to the service, and walks the JSON reply through results, then the entry keyed by orgUrl, then shortUrl. Only one failure path still reaches the listener: a JSONException sets tinyUrl to orgUrl, and the listener block after the parse then passes it on. Every other failure ends silently. When doRequest returns zero bytes, the else branch logs "Shorten Url Failed." and stops. MalformedURLException and IOException are printed and nothing else happens. In those cases onUrlReady is never invoked, and getTinyUrl returns the empty string set in the constructor.

The parse has a hole of its own. The shortUrl value is read with a plain cast, (String) jsonObj.get("shortUrl"). If the service puts JSON null or a number there, the cast throws ClassCastException. Nothing catches that, so it escapes run and ends the worker thread without a word to the listener. If shortUrl is an empty string, the listener block's inner check skips the call. tinyUrl stays "", and again nobody hears back. The tinyUrl != null test in that block can never be false, because get does not return null and a failed cast throws before the assignment.

ShareActivity creates a ShortenUrl for its mUrl, registers itself with setUrlListener, and implements onUrlReady. Probably it builds the share text or finishes a pending step only when that callback arrives. A silent failure then leaves the user stuck. The JSON error path already shows what the class intends: when no short link can be had, the original URL is good enough to share. I want that rule applied to every way the attempt can end, not to one of them.

I don't want to add a failure method to ShortenUrlListener. ShareActivity implements that interface, so a new abstract method would break it, and its onUrlReady handling would still need the link anyway. Keeping the one callback and always delivering a link fits the existing contract better. Callers that care whether the link really got shorter get a separate query on the ShortenUrl object. It returns true only when the service produced a usable short link. The interface stays untouched.

The structure becomes simple. run declares a local shortLink, null at first, next to the MppServerBase. The parse sets it only when the shortUrl entry is a non-empty String, tested with instanceof before the cast. The cast can then no longer throw. A null, a number or an empty string all leave shortLink null. After the try and its two catch blocks, run makes one call to a private helper that stores the outcome and notifies the listener. Every path reaches that call: the empty reply, both I/O exceptions, the JSON error and success. The listener therefore hears back exactly once per run.

The helper does the deciding. For a non-empty shortLink it sets tinyUrl to that value and marks the result as shortened. Otherwise it sets tinyUrl to orgUrl and clears the mark. It then calls onUrlReady with tinyUrl if a listener is set. The helper and the new query sit beside getTinyUrl. getTinyUrl keeps its signature and now returns the original URL after a failed attempt instead of "". The constructor still sets tinyUrl to "", so before run finishes getTinyUrl still gives the empty string.

The JSON catch no longer assigns tinyUrl itself. It only logs the exception, and its comment changes to say that the original URL is delivered later rather than assigned there. The `tinyUrl = "";` reset at the top of the non-empty branch goes away, since tinyUrl is now written in one place only. The comment above `if (returnBytes > 0)` said an empty reply leaves tinyUrl empty and the listener uncalled. That is no longer true, so it now says the original URL is delivered.

The old listener block, with its null and empty checks, is replaced by a short test. When shortLink is still null after the parse, it logs "Shorten Url Failed." as before. The log text is the same one the empty-reply branch already uses, and that branch keeps its own warning unchanged. The two exception handlers keep their printStackTrace calls. Only the step after them is new.

Example one: orgUrl is U, and doRequest returns 0 bytes. Today the else branch logs the warning, tinyUrl stays "", and onUrlReady is never called. With the new lines the same warning is logged, and the helper then sets tinyUrl to U. The shortened mark is false, and onUrlReady(U) is called once.

Example two: orgUrl is U, and the reply is {"results":{U:{"shortUrl":null}}}. Today jsonObj.get("shortUrl") returns JSONObject.NULL, the cast throws ClassCastException, and run dies with the listener never called. With the new lines the instanceof test fails and shortLink stays null. "Shorten Url Failed." is logged, and onUrlReady(U) is called with the shortened mark false. When the reply holds a real string S for shortUrl, both versions end with tinyUrl equal to S and onUrlReady(S). The new version also sets the mark to true.

Some edge cases stay as they are. A null orgUrl still makes URLEncoder.encode throw before any of this. That is outside the failure modes I'm addressing, and no caller passes null today as far as I can tell. The listener is still called on the background thread that runs run, exactly as now, so ShareActivity's thread handling is probably unaffected. It should still be checked that onUrlReady does not assume the link is always a short one. A listener set after run has finished still gets nothing. That matches the documented "set before run" contract.

A test should cover each path with a fake or stubbed reply. The cases are: zero bytes, an IOException, a reply missing results, a shortUrl of null, a shortUrl of "", and a well-formed reply. In every case the listener must be called exactly once. Only the well-formed case may give the short value with the shortened query true. All the others must give orgUrl with the query false. The test should also check that getTinyUrl matches whatever the listener received.

@@ -23,6 +23,7 @@
     public final static String serviceApi = "http://api.bit.ly/shorten?version=2.0.1&login=exampleuser&apiKey=YOUR_API_KEY&longUrl=";
     private final String orgUrl;
     private String tinyUrl;
+    private boolean shortened = false;
     private static final String TAG = "hmark:ShortenUrl";  
     
     public interface ShortenUrlListener {
@@ -45,18 +46,46 @@
         return this.tinyUrl;
     }
     
+    /*
+     * True only when the service returned a usable short link. After a failed attempt
+     * getTinyUrl returns the original URL and this returns false.
+     */
+    public boolean isShortened() {
+        return this.shortened;
+    }
+    
+    /*
+     * Stores the outcome and notifies the listener exactly once. Without a usable short
+     * link the original URL is delivered, so the caller can always go on with a link.
+     */
+    private void deliverResult(String shortLink) {
+        if (shortLink != null && shortLink.length() > 0) {
+            tinyUrl = shortLink;
+            shortened = true;
+        }
+        else {
+            tinyUrl = orgUrl;
+            shortened = false;
+        }
+        
+        if(urlListener != null) {
+            // notify the caller that url is ready
+            urlListener.onUrlReady(tinyUrl);
+        }
+    }
+    
     @Override
     public void run() {
         MppServerBase ps = new MppServerBase();
+        String shortLink = null;
 
     	try {
 			// URLEncoder.encode without a charset uses the platform default encoding. The encoded
 			// URL is appended as the last query parameter.
 			int returnBytes = ps.doRequest(serviceApi + URLEncoder.encode(orgUrl), false, null);
 			
-			// A reply with no bytes leaves tinyUrl empty, and the listener is not called.
+			// A reply with no bytes carries no short link; the original URL is delivered below.
 			if (returnBytes > 0) {
-   			 tinyUrl = "";
     		 String result = new String(ps.data);	
 	    		try {
 	    			// Get full JSON Object
@@ -74,27 +103,20 @@
 	    			// Get JSON object of orgUrl object
 	    			jsonObj = new JSONObject(result);
 	    			
-	    			// Get the shortUrl from orgUrl object
-	    			tinyUrl = (String) jsonObj.get("shortUrl");
+	    			// Get the shortUrl from orgUrl object; only a non-empty string counts
+	    			Object shortValue = jsonObj.get("shortUrl");
+	    			if (shortValue instanceof String && ((String) shortValue).length() > 0) {
+	    				shortLink = (String) shortValue;
+	    			}
 	    		}
 	    		catch (JSONException e) {
-	    			// When the reply does not have the expected shape, the original URL is used
-	    			// instead, so the listener still receives a link.
-	    			tinyUrl = orgUrl;
+	    			// When the reply does not have the expected shape, no short link is read and
+	    			// the original URL is delivered instead, so the listener still receives a link.
 	    			Log.e(TAG, e.toString());
 	    		}
 	    		
-	    		if(urlListener != null) {
-	    			if(tinyUrl != null) {
-	    				// An empty result is never passed to the listener.
-	    				if(!tinyUrl.equals("")) {
-	    			  		// notify the caller that url is ready
-	    					urlListener.onUrlReady(tinyUrl);
-	    				}
-	    			}
-	    			else
-	    				Log.w(TAG, "Shorten Url Failed.");
-	    		}
+	    		if(shortLink == null)
+	    			Log.w(TAG, "Shorten Url Failed.");
 			}
 			else {
 				Log.w(TAG, "Shorten Url Failed.");
@@ -107,5 +129,8 @@
     		e.printStackTrace();
     	}
     	
+    	// Every path ends here, so the listener always hears back exactly once
+    	deliverResult(shortLink);
+    	
 	}
 }
